Tech entities have just one order, by name. In a list this mixes entities that are no longer alive with those still in use, so whoever picks one has to read past the dead ones. That order also treats two different entities with the same name as equal, so a sorted set silently keeps only one. We want a second, ready-made order for lists: alive entities first, the rest after them, each group by name, with same-named entities that have different ids kept apart. The existing order by name must stay exactly as it is for current callers.

The class offers exactly one order today, its natural one. compareTo compares the two names through a nullsFirst comparator and looks at nothing else. The alive flag is held on the bean, and the class comment defines it as 1 for an alive entity and 2 otherwise, but it plays no part in sorting. A list that wants the living entities on top has to build its own comparator, and to do that it has to know what the numbers mean.

The second weakness is already written down in the comment at the top of the file. Equality rests on the id, while the natural order rests on the name, so two entities with different ids and the same name compare as 0 without being equal. A sorted set trusts the comparison and drops the second one. For a picker or an overview that is a quiet loss, because nothing tells the user that an entity is missing.

Take three entities: id 7 named Alpha with flag 2, id 9 named Beta with flag 1, and id 12 named Beta with flag 1. Under the present compareTo, Alpha comes first although it is not alive, and the two Betas compare as 0. Added to a TreeSet in that order, they leave two elements, Alpha and the Beta with id 9. The Beta with id 12 is gone.

With the new order the same three come out as Beta 9, Beta 12, Alpha 7. The flag decides first, so Alpha drops behind both Betas. The names of the Betas tie, and the ids 9 and 12 then separate them. A TreeSet built with this comparator holds all three. A TreeSet built without a comparator still uses compareTo and still holds two, which is the existing behaviour and stays that way.

The tempting shortcut is to change compareTo itself, and I decide against it. Every sort that passes no comparator depends on it, and moving dead entities to the end or splitting ties there would change results for callers who never asked for it. UserGroupPanel, for instance, fills an array of entities, and probably sorts it naturally; that still has to be checked, but leaving compareTo alone makes the answer harmless. A separate order that callers choose is the compatible way.

So I add a static method, aliveFirst(), that hands out the comparator. Its name avoids the get and is prefixes on purpose. The class is a bean that fills its properties through setters, and something may well map it by its accessors. A static method without such a prefix is not a property, so no new field should turn up in any mapped form of the entity.

Inside a group I call compareTo instead of repeating the name comparison. The two orders then cannot drift apart: null names come first within their group just as they do in the natural order, and upper and lower case are treated alike in both. If somebody later refines the order by name, the new order follows without further work.

The flag needs a careful reading, because the setter accepts any Integer, including null. The conversion from a managed object already treats a missing stored value as not alive and gives 2. I follow the same line and count only the value 1 as alive, so null or an unexpected number falls into the second group. An entity with id 3, the name Gamma and a null flag therefore sorts after the living ones, behind Alpha 7, and does not cause an exception.

The number 1 now matters in more than one spot of the class, so I give both numbers private names and use those in the conversion as well. The stored values do not move: an explicit true still gives 1 and everything else gives 2. I keep the constants private, since EntityPanel passes a literal 1 to setAliveFlag and EntityActivePredicate reads the Integer directly, and both go on working untouched. Publishing the constants would be a separate decision.

Entities that have no id yet need a rule too. The id comparison puts a null id ahead of any other, in keeping with how null names are placed. Two entities without an id that share group and name still compare as 0, because nothing is left to tell them apart. That is acceptable, and I say so in the method's documentation so that nobody collects unsaved entities in such a set and is surprised.

I also consider returning 0 straight away when two ids match, which would bring the order closer to equality. It does not hold up. Suppose id 1 exists once as A and once as C, with id 2 named B in between, all alive. A and C would be equal while A comes before B and B before C, which is no valid order. So two copies of one entity with different names or flags stay distinct here, and the documentation mentions that as well.

The comparator's form matters because the entity is Serializable. A TreeSet writes its comparator along with its elements, so a comparator chained from plain lambdas would make the whole set fail on serialization. A private enum with a single constant avoids this: it is serializable by nature, it holds no state, and every caller shares the one instance.

One side effect deserves a look before release. The class suppresses the serial warning and appears to declare no serialVersionUID, so Java derives one from the members of the class, and a new public method changes it. If client and server exchange these objects through Java serialization, both have to run the same build. I do not pin a number here, since a freshly chosen one would break the match just as surely.

Tests should pin the three-entity example in both orders, including the set sizes of two and three. Further cases are a null flag landing among the dead, a null name leading its own group but not overtaking the living, and a null id coming before id 9 under the same name. Serializing a TreeSet that uses the order and reading it back would protect the choice of an enum. A check that compareTo still returns 0 for both Betas guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Mutable bean of a tech entity, built from a managed object by of() or filled through setters.
  * Equality and hash code use only the id, while compareTo orders by name. So two entities with
  * different ids and the same name compare as 0 yet are not equal, and a sorted set would keep only
- * one of them.
+ * one of them. The separate order from aliveFirst() lists alive entities before the others and
+ * settles equal names by id, so a sorted set that uses it keeps both.
  */
 package com.brabetor.model.tech;
 
@@ -20,9 +21,17 @@
  * Serializable record of a tech entity (TECH_ENTITY); identity rests on the id alone. The alive
  * flag is 1 for an alive entity and 2 otherwise; the security flag is one of the authorisation
  * kinds of TechEntityType.
+ * <p>
+ * The natural order is by name alone. Lists that should show the entities still in use on top can
+ * sort with {@link #aliveFirst()} instead.
  */
 @SuppressWarnings("serial")
 public class TechEntity implements Serializable, Comparable<TechEntity> {
+
+	/** Value of the alive flag for an alive entity. */
+	private static final int ALIVE = 1;
+	/** Value of the alive flag for an entity that is not alive. */
+	private static final int NOT_ALIVE = 2;
 
 	private Integer id;
 	private String name;
@@ -51,7 +60,7 @@
 		dto.securityFlag = mo.get(TechEntityType.SECURITY_FLAG);
 		// Boolean.TRUE.equals maps both a null and a false stored value to 2, and only an explicit
 		// true gives 1. For example, a missing alive column yields aliveFlag 2.
-		dto.aliveFlag = Boolean.TRUE.equals(mo.get(TechEntityType.ALIVE_FLAG)) ? 1 : 2;
+		dto.aliveFlag = Boolean.TRUE.equals(mo.get(TechEntityType.ALIVE_FLAG)) ? ALIVE : NOT_ALIVE;
 		dto.description = mo.get(TechEntityType.DESCRIPTION);
 		dto.creationDate = mo.get(TechEntityType.CREATION_DATE);
 		dto.updateDate = mo.get(TechEntityType.UPDATE_DATE);
@@ -59,6 +68,28 @@
 		return dto;
 	}
 
+	/**
+	 * Order for lists that show the entities still in use on top: alive entities come first, all
+	 * others after them. Each of the two groups is sorted by name as in the natural order, and
+	 * entities with the same name are sorted by id.
+	 * <p>
+	 * Unlike the natural order, this one keeps two entities apart that share a name but have
+	 * different ids, so both stay in a sorted set. Some limits remain:
+	 * <ul>
+	 * <li>entities without an id come before those with one, and two of them with the same name in
+	 * the same group compare as 0;</li>
+	 * <li>two copies of one entity that differ in name or alive state do not compare as 0, although
+	 * they are equal;</li>
+	 * <li>an entity must not change its name, id or alive flag while a sorted collection holds
+	 * it.</li>
+	 * </ul>
+	 *
+	 * @return the shared comparator, which is serializable
+	 */
+	public static Comparator<TechEntity> aliveFirst() {
+		return AliveFirstOrder.INSTANCE;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -103,6 +134,10 @@
 		return aliveFlag;
 	}
 
+	/**
+	 * Stores the flag as given: 1 for an alive entity, 2 otherwise. The order of aliveFirst() counts
+	 * only 1 as alive, so null or any other value sorts with the entities that are not alive.
+	 */
 	public void setAliveFlag(final Integer aliveFlag) {
 		this.aliveFlag = aliveFlag;
 	}
@@ -155,7 +190,8 @@
 	}
 
 	/**
-	 * Entities sort by name, the order in which they are listed.
+	 * Entities sort by name, the order in which they are listed unless a list asks for
+	 * {@link #aliveFirst()}.
 	 */
 	@Override
 	public int compareTo(final TechEntity other) {
@@ -164,4 +200,40 @@
 		// NullPointerException.
 		return Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(name, other.name);
 	}
+
+	/**
+	 * The order behind aliveFirst(). Being an enum it is serializable, so a sorted collection that
+	 * uses it can be serialized together with its entities.
+	 */
+	private enum AliveFirstOrder implements Comparator<TechEntity> {
+		INSTANCE;
+
+		private static final Comparator<Integer> ID_ORDER =
+				Comparator.nullsFirst(Comparator.<Integer>naturalOrder());
+
+		@Override
+		public int compare(final TechEntity left, final TechEntity right) {
+			final boolean leftAlive = isAlive(left);
+			final boolean rightAlive = isAlive(right);
+
+			if (leftAlive != rightAlive) {
+				return leftAlive ? -1 : 1;
+			}
+
+			// Within a group the natural order applies, so both orders always agree on names.
+			final int byName = left.compareTo(right);
+			if (byName != 0) {
+				return byName;
+			}
+
+			// The id comes last and only separates entities that have the same name.
+			return ID_ORDER.compare(left.id, right.id);
+		}
+
+		private static boolean isAlive(final TechEntity entity) {
+			// The flag may be null when it was never set; such an entity counts as not alive, as
+			// a missing column does in of().
+			return entity.aliveFlag != null && entity.aliveFlag.intValue() == ALIVE;
+		}
+	}
 }
